In the normal (non-mass-config) camera settings dialog, the preview refreshes every second, but the time line under the image is always empty. Only the mass-config preview shows when its image was taken. Users editing a single camera can't tell whether the picture is current or stale. The direct preview should show a time for each image, and that time should be cleared when loading the image fails.

The dialog builds `_cameraImageTime` as an empty label and passes it to the capture panel. The only code that ever writes it is `processCameraImage`, the callback for the mass-config request. That method sets `_cal` from the `time` argument and formats it with `config.image.time`. The direct path returns through `requestFinished` into `handleImageLoad`. That method sets the icon and restarts the timer but never touches the time label. In the common single-camera case the label therefore stays `""` for the life of the dialog. It also stays empty on failure, when the image is replaced by the `config.owl.error.image` text.

I will move the calendar-and-format step into a small private helper that takes milliseconds. Both paths then produce the same text from one place. The mass-config path passes its `time` unchanged, so its output stays byte for byte the same. The direct path has no capture time in anything this dialog reads from `CameraImageRequester`; it only uses `isSuccess` and `getImageIcon`. Rather than guess at a requester accessor that may not exist, I pass `System.currentTimeMillis()` at the moment the image is handled. Images are fetched one at a time, with a one-second gap after each arrival, so arrival time is close to capture time, and a comment will say it is arrival time. A separate calendar or formatter for the direct path would only duplicate the existing format key, so I will not add one.

On the failure branch of `handleImageLoad`, I also set the time label to `""`. Without that, a stale time from the last good image would sit under the error text and suggest the error is recent data. The mass-config path has no failure branch of its own. A bad decode there still shows the time it was given, and I leave that as it is. The timer logic does not change: the direct path still restarts the timer only after a success, and the `_postOnly` check in `processCameraImage` is unchanged. Callers are unaffected. The mass-config settings panel calls `requestFinished` with a `CameraRequester`, which goes to `handleLoad` and does not reach this code.

For example, today a direct dialog that receives a 356x292 image scales it to 320x240 and leaves the time line blank. Afterwards, the same image shows the wall-clock time of its arrival through `config.image.time`, and that time advances with each refresh. A mass-config callback with `time` = 0 formats the epoch date both before and after this change. A direct fetch that fails after earlier successes today leaves the line blank. Afterwards it is also blank, because it is explicitly cleared rather than never set.

A test should drive `handleImageLoad` with a successful requester on a visible dialog and check that the time label is no longer empty. It should then send a failed requester and check that the label is `""`. Finally, it should call `processCameraImage` with a fixed time and check that the text equals `NLS.getString("config.image.time", date)` for that instant.

@@ -284,13 +284,26 @@
 			}
 						
 			_cameraImage.setIcon( icon );
+			// The direct request carries no capture time, so the time the image arrived is shown.
+			showImageTime( System.currentTimeMillis() );
 			
 			_timer.start();
 		}
 		else {
 			_cameraImage.setIcon( null );
 			_cameraImage.setText( NLS.getString( "config.owl.error.image" ) );
-		}
+			// Clear the time of the last good image so it is not shown next to the error.
+			_cameraImageTime.setText( "" );
+		}
+	}
+	
+	/**
+	 * Shows the time of the current preview image under it. The calendar is reused for each
+	 * image; time is in milliseconds since the epoch.
+	 */
+	private void showImageTime( long time ) {
+		_cal.setTimeInMillis( time );
+		_cameraImageTime.setText( NLS.getString( "config.image.time", _cal.getTime() ) );
 	}
 
 	/**
@@ -583,9 +596,7 @@
 
 	  _cameraImage.setIcon( icon );
 	  
-	  // The calendar is reused for each image; time is in milliseconds since the epoch.
-	  _cal.setTimeInMillis( time );
-	  _cameraImageTime.setText( NLS.getString("config.image.time", _cal.getTime()) );
+	  showImageTime( time );
 	  
 	  if (!_postOnly && isVisible())
 		_timer.start();
